Rows in the timed-sale list can only be opened through the buy button. That button is disabled when a sale has not started yet and after it has ended. In those states a shopper cannot reach the detail screen of a good from the list at all, even just to read about it before the sale opens. Tapping the large product picture does nothing either, although it is the most obvious thing to tap. The picture should open the same detail screen as the buy button, whatever the sale's state. The button's own behaviour should not change.

Today the only click handling in the adapter is on `qianggou_button`. In `getView` the button gets its row position as a plain tag and the adapter as its listener. `onClick` switches on the view id, and for `R.id.qianggou_button` it builds an intent for `GoodDetailActivity` with `detail_type` 1 and the good's id. In the not-started branch, and whenever `getRemain_time()` is 0, the button gets `setClickable(false)` and a grey background. So for those rows nothing in the row leads to the detail screen. The picture, which fills the row width, has no listener.

The need is a second way into the detail screen that does not depend on the sale's state. The picture is the natural target. I would rather not make the whole row clickable. A row-level click would compete with the button and with the list's own item click handling, which other code may already set up. Keeping the work inside the adapter's existing `View.OnClickListener` also means the new entry point goes through the same switch as the button.

The picture needs its row position, and here the button's approach cannot be copied directly. `good_image` already carries a keyed tag, `R.id.image_tag`, which holds the picture path. Glide is probably also using the view's plain tag for its request, because the file uses a keyed tag on this same view. Putting the position in the plain tag would risk clashing with that. So I store the position under a separate key. `R.id.good_image` is a real id resource and therefore a valid tag key, and it needs no new resource.

The listener itself is set once, right after the picture is found at inflation. The adapter is the same object for every row, so recycled rows keep the correct listener. The position tag, however, is set on every bind. The existing comment about the button says this is needed because a recycled view may still carry another row's position, and the same holds for the picture.

To avoid duplicating the intent-building code, I move it into a small private method that takes a position. Both switch cases call it. The button case still reads `(Integer)view.getTag()` and the picture case reads `(Integer)view.getTag(R.id.good_image)`. The extras stay exactly as they are today, `detail_type` 1 and `id`. The comment in `onClick` that says only the buy button is handled becomes false and must change. The header comment at the top of the file, which describes only the button carrying its position, needs one more sentence about the picture.

Here is an example. Take a list built from `sale(31, "电风扇", 1, 90061)` and `sale(34, "冰箱", 0, 0)`. Row 1 has not started and is at zero, so its button reads "还未开始" and is not clickable. Today tapping anywhere in that row does nothing. With the new lines, tapping its picture reads position 1 from the keyed tag and starts the detail screen with `id` equal to that good's id, 34 if `sale` uses the first argument as the id. Row 0 is running, and tapping its button behaves as before. Tapping its picture now gives the same intent as tapping its button.

There are some edge cases. If a picture view is recycled from row 0 into row 1, the bind overwrites the keyed tag with 1 before the view can be tapped, so the stale position is never used. The broadcast bookkeeping in `daojishi_is_action`, the countdown text and the prices are untouched. Nothing about how `SetDataList` appends or how `ClearList` resets changes. The other ids in the switch still fall through with no effect.

A test should check two things. After binding row 1 into a view recycled from row 0, `view.getTag(R.id.good_image)` on the picture equals 1. Performing a click on that picture should start `GoodDetailActivity` with `detail_type` 1 and the row's good id, even when the button in the same row is not clickable. A further check can confirm that clicking the enabled button still produces the same intent as before.

@@ -5,7 +5,8 @@
  * ClearList, which also empties the per-position record of sent end broadcasts. When a row reaches
  * zero remaining time, a broadcast is sent the first time that position is drawn, until the record
  * is cleared. The button carries its row position as a tag, which onClick uses to open the detail
- * screen for that good.
+ * screen for that good. The picture carries the same position under its own id as key and opens the
+ * same screen, even while the button is disabled because the sale has not started or has ended.
  */
 package ckb.android.tsou.adapter;
 
@@ -116,6 +117,9 @@
 			holder = new HolderView();
 			convertView = mInflater.inflate(R.layout.msq_list_item, null);
 			holder.good_image = (ImageView)convertView.findViewById(R.id.good_image);
+			// The listener is the adapter itself, so setting it once at inflation also serves
+			// recycled rows; only the position tag has to be refreshed on every bind.
+			holder.good_image.setOnClickListener(this);
 			holder.daojishi_layout = (RelativeLayout)convertView.findViewById(R.id.daojishi_layout);			
 			holder.daojishi_time_image = (ImageView)convertView.findViewById(R.id.daojishi_time_image);
 			holder.daojishi_content = (TextView)convertView.findViewById(R.id.daojishi_content);
@@ -138,6 +142,8 @@
 			holder = (HolderView) convertView.getTag();
 		}		
 		holder.good_image.setTag(R.id.image_tag, data_list.get(position).getPic());
+		// Keyed rather than plain, so it does not clash with the tag that image loading may use.
+		holder.good_image.setTag(R.id.good_image, position);
 		FrameLayout.LayoutParams lp7 = (FrameLayout.LayoutParams)holder.good_image.getLayoutParams();	//获取图片的FrameLayout.LayoutParams
 		
 		// Both thumbnail sizes must be non-null and non-zero, which also keeps the division below
@@ -305,20 +311,33 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Only the buy button is handled; other ids fall through with no effect.
+		// The buy button and the picture are handled; other ids fall through with no effect.
 		switch (view.getId())
 		{
 			case R.id.qianggou_button: 
 			{
-				// The position comes from the tag set in getView; the detail screen gets
-				// detail_type 1 and the good's id.
-				int local_position = (Integer)view.getTag();
-				Intent intent = new Intent(mContext, GoodDetailActivity.class);
-				intent.putExtra("detail_type", 1);
-				intent.putExtra("id", data_list.get(local_position).getId());
-				mContext.startActivity(intent);
+				// The position comes from the plain tag set in getView.
+				openGoodDetail((Integer)view.getTag());
 				break;
 			}
-		}
+			case R.id.good_image:
+			{
+				// The picture keeps its position under its own id as key, set in getView.
+				openGoodDetail((Integer)view.getTag(R.id.good_image));
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Opens the detail screen for the good at the given row; it gets detail_type 1 and the good's
+	 * id.
+	 */
+	private void openGoodDetail(int local_position)
+	{
+		Intent intent = new Intent(mContext, GoodDetailActivity.class);
+		intent.putExtra("detail_type", 1);
+		intent.putExtra("id", data_list.get(local_position).getId());
+		mContext.startActivity(intent);
 	}
 }
